Once the user opens the message list, there is no way back to the message row. The toolbar back button closes the whole message screen, and so does the system back key. If the activity is recreated, for example on rotation, the user lands on the message row again even though the list was open.

Going back from the list should return to the message row under its original title, and going back from the row should still close the screen. A recreated screen should reopen on whichever of the two was showing.

The activity has two visual states. It starts with the entry row `line_message` on screen and the recycler hidden, and tapping the row changes the title to "站内信", sets the row to `View.GONE` and sets the recycler to `View.VISIBLE`. That step goes one way only. Nothing in the click handler ever shows the row again, and the comment there says outright that the activity stays in its list state until it is finished.

The toolbar button follows from that. `R.id.text_left` maps straight to `finish()`, whichever state is on screen. To the user the list looks like a second page, with its own title and content, so tapping back there should lead to the page before it. Instead it leaves the message screen completely, and getting back to the row means opening the screen again from wherever it was launched.

The system back key has the same problem. The header comment describes only one kind of back, the one that finishes the activity, and the platform default for the key also ends the activity. If I changed only the toolbar button, the two ways of going back would disagree, and that would be more confusing than the present behaviour. Both have to take the same decision.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, then inflates the layout and calls `initView`. View visibility is not something the framework restores, so a rotation while the list is open gives a fresh layout with the row showing. Once the list is a state that the user can enter and leave, losing it on rotation belongs to the same problem.

I need one place that knows which state is current. I could read it from `recyclerview_list?.visibility`, but then the nullable view would decide what back does and what gets saved. A plain `list_shown` flag is easier to follow, as long as only the two functions that switch state write to it. So `showMessageList` sets it together with the title and both visibilities, and `leaveMessageList` clears it and reverses them.

A separate activity or a fragment for the list would give back navigation for free, but it is far too much for this. The row and the recycler already share one layout, and the row's tap already swaps them in place. The missing part is the reverse of that swap, so I keep the structure and add the reverse.

Going back must also restore the title. I don't want to hard-code the entry title beside "站内信", because the layout already provides it and a second copy could drift. `initView` runs before anything changes the title, so right after `toolbar_title` is bound I store its text in `entry_title`. Leaving the list writes that value back, whatever the layout says.

`leaveMessageList` returns a Boolean: true when the list was showing and has been left, false when the row was already on screen. That lets each caller keep its own way of closing. The toolbar branch calls `finish()` on false, exactly as it does today, and `onBackPressed` calls `super.onBackPressed()` on false. I considered sending the toolbar button through `onBackPressed` as well, but that would replace its direct `finish()` with whatever the base class does for the back key, and that is a change nobody needs.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back once `initView` has returned. The order matters. `showMessageList` needs the bound views, and `entry_title` has to be captured while the title still holds the layout's text. If the restore ran first, the views would still be null and the title would never change. A null `savedInstanceState`, which is the ordinary first launch, makes the comparison with `true` fail, so the row shows as it does now. `HomeFragmentNew` builds its intent from the class alone, and opening the screen that way needs nothing new.

Take a concrete sequence and suppose the layout's title is "消息". The user taps the row and then the toolbar back button. At present the title becomes "站内信", the list appears, and the tap on `text_left` finishes the activity. With the new code the first tap also sets `list_shown` to true. The back tap then finds it true, restores "消息", hides the recycler, shows the row and returns true, so `finish()` is not called. A second back tap finds `list_shown` false and finishes the activity.

Now take a rotation with the list open. At present the new instance ignores the bundle apart from handing it to `super`, so the row is visible under "消息". With the new code the bundle carries true for `list_shown`. The new instance stores "消息" in `entry_title` and then calls `showMessageList`, so the list is back under "站内信", and one step back still leads to the row with the right title. If the row was showing at rotation, the bundle carries false and the new instance stays on the row. If the manifest handles rotation without recreating the activity, which still has to be checked, this path matters only when the system destroys the activity and later restores it.

Going back hides the recycler but leaves its adapter alone, so opening the list a second time shows the same rows without asking for them again. I use `View.GONE` for the hidden recycler, the same value the row gets when the list is open, so that neither view takes up space while the other is showing. Two comments become false and need correcting: the header's sentence about the back button, and the one in the click handler that says the list stays until the activity is finished.

A test should open the list, press back by each route, and check that the activity is not finishing, the row is visible, the recycler is hidden and the title is the one from before the tap. Another back from there must finish it. Separately, recreating the activity with the list open should show the list, and one back after that should still bring up the original title. That last check pins down the order in `onCreate`. If `BrowseTest` opens the list and expects a single back to leave the screen, it needs a second one; that still has to be checked.

@@ -3,8 +3,10 @@
  * the views, attaches a HomeAdPresenter and asks it for the message list using the stored user id
  * and token. The presenter answers through the HomeContract.View callbacks, and only messageList
  * fills the screen, by putting the returned data on the recycler. The list starts hidden behind a
- * message row, and tapping that row swaps the title and reveals the list. The back button finishes
- * the activity, and initData does nothing.
+ * message row, and tapping that row swaps the title and reveals the list. Going back from the list,
+ * by the toolbar button or the system back key, returns to the message row, and going back from the
+ * row finishes the activity. Which of the two is showing is kept in the saved instance state, so a
+ * recreated activity reopens on the same one. initData does nothing.
  */
 package com.yt.lantianstore.activity
 
@@ -40,6 +42,22 @@
     private var homeAdPresenter: HomeAdPresenter? = null
     private var user_id: String? = null
     private var token_new: String? = null
+
+    /**
+     * The title that the layout gives the toolbar, kept so that leaving the list can restore it.
+     */
+    private var entry_title: CharSequence? = null
+
+    /**
+     * True while the list is on screen, false while the message row is. Only showMessageList and
+     * leaveMessageList change it.
+     */
+    private var list_shown = false
+
+    companion object {
+        private const val STATE_LIST_SHOWN = "list_shown"
+    }
+
     override fun showError(msg: String, errorCode: Int) {}
 
     override fun requestHomeDataNew(indexDateBean: IndexDateBean) {
@@ -74,6 +92,33 @@
     }
 
 
+    /**
+     * Puts the list on screen in place of the message row and gives the toolbar the list's title.
+     */
+    private fun showMessageList() {
+        list_shown = true
+        toolbar_title?.text = "站内信"
+        line_message?.visibility = View.GONE
+        recyclerview_list?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the list to the message row and its title. The recycler keeps its adapter, so
+     * the list can be opened again without a new request.
+     *
+     * @return true if the list was showing and has been left, false if the row was already showing
+     */
+    private fun leaveMessageList(): Boolean {
+        if (!list_shown) {
+            return false
+        }
+        list_shown = false
+        toolbar_title?.text = entry_title
+        recyclerview_list?.visibility = View.GONE
+        line_message?.visibility = View.VISIBLE
+        return true
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_message
     }
@@ -85,6 +130,8 @@
         val main_back: ImageView = findViewById(R.id.text_left)
         line_message = findViewById(R.id.line_message)
         toolbar_title = findViewById(R.id.toolbar_title)
+        // Read here, while the title still holds the layout's text.
+        entry_title = toolbar_title?.text
         recyclerview_list = findViewById(R.id.recyclerview_list)
         // A vertical LinearLayoutManager with a vertical divider makes the list one column with a
         // line between rows.
@@ -108,14 +155,14 @@
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches neither branch, so nothing happens.
         when (v?.getId()) {
-            R.id.text_left -> finish()
-            // Reveals the list in place of the entry row, leaving the activity in its list state
-            // until it is finished.
-            R.id.line_message -> {
-                toolbar_title?.text = "站内信"
-                line_message?.visibility = View.GONE
-                recyclerview_list?.visibility = View.VISIBLE
+            // Goes from the list to the entry row first, and finishes only from the row.
+            R.id.text_left -> {
+                if (!leaveMessageList()) {
+                    finish()
+                }
             }
+            // Reveals the list in place of the entry row until the user goes back.
+            R.id.line_message -> showMessageList()
         }
     }
 
@@ -129,5 +176,22 @@
         // inflated layout.
         setContentView(layoutId())
         initView()
+        // This must come after initView, which binds the views and reads the entry title before
+        // showMessageList replaces it.
+        if (savedInstanceState?.getBoolean(STATE_LIST_SHOWN) == true) {
+            showMessageList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, list_shown)
+    }
+
+    override fun onBackPressed() {
+        // The system back key takes the same step as the toolbar button.
+        if (!leaveMessageList()) {
+            super.onBackPressed()
+        }
     }
 }
